The record/replay tests prove less than they seem to. In the recording test only the button's press line is compared; the label's press and release and the button's release could be wrong and it would still pass. The double-click replay test only counts presses, so a replay that delivered two single clicks would pass too. Nothing checks that a live double click is recorded with its click counts and replayed with them on the next start. I want these checks tightened and that round trip covered, so that a lost click count cannot go unnoticed.

The file tests three paths. A client started with recordfilename= writes the clicks it saw to a file when it closes. A hand-written dump is replayed through the event logger of a RecordingEventQueue. A client log is replayed as the server. In the first two, the only thing tying a recorded or replayed event to what the user did is a line of semicolon-separated fields. The comment in the first test spells them out: event id, time, 1, click count, and then the screen x and y of the centre.

The recording test posts four events through postClick: press and release on the label at when and when + 50, then press and release on the button at when + 1500 and when + 1550. It then asserts that there are five lines, that line 2 is exactly the button's press, and that line 4 starts with 9999. Lines 0, 1 and 3 are never looked at. Take a label whose centre is at screen 240,110 and a recorder that wrongly wrote the press time into release lines. Line 1 would read "502;<when>;1;1;240;110" instead of "502;<when + 50>;1;1;240;110", and the test would not notice. The same goes for wrong coordinates on the label.

The double-click test writes four lines where the second press and release carry click count 2. It then counts presses with a global AWTEventListener and asserts that the count is exactly 2. If the replay dropped the count field and posted every event with count 1, the list would be [1, 1], its size would be 2, and the test would pass. The click count is the whole point of a double click, yet it is not checked.

There is also a gap in coverage. The dump in the second test is hand-written. Nothing shows that a real double click, passing through the system event queue while a recording client runs, is written with counts 1 and 2, or that those lines come back as a double click on the next start. The first test covers that round trip only for single clicks.

The fix rests on one small idea: the expected record line should be computed the same way everywhere. I want a helper that builds a line from an event id, a time, a click count and a screen point. The event ids should be MouseEvent.MOUSE_PRESSED and MOUSE_RELEASED, whose values are 501 and 502 as the existing comments say. A second helper returns a component's centre on screen, read on the event dispatch thread. With these, the first test can compare all four event lines instead of one. The hand-written dump in the second test can be built from the same helper rather than by string concatenation with a separate ";x;y" suffix. The output of the two is identical. For a label centre of 240,110 and a start time of 1000, the first dump line is "501;1000;1;1;240;110" either way.

I considered keeping the literal strings and only adding more assertEquals calls with hand-joined fields. That would repeat the same eight-part concatenation about a dozen times, and any typo in it would be a test bug that looks like a product bug. Sharing one helper also makes the dump written in the second test match, by construction, what the first test expects the recorder to produce. That is what the comment "a double click as it is recorded" already claims.

For the second test, I want the listener to collect the click counts of releases as well as presses. The wait should last until two of each have arrived. After the existing 1.5 s grace period, the count check stays as it is, and the lists must equal [1, 2] for presses and [1, 2] for releases. The listener is now needed by two tests, so I build it in one static helper that takes both thread-safe lists. The dispatch thread writes them and the test thread reads them, as the existing comment explains.

The new test records a double click. postClick today always passes click count 1 to both MouseEvent constructors. So I give it an overload that takes the click count, and the old two-argument form delegates with 1. Callers that pass two arguments keep exactly today's events. The new test opens the page with recordfilename= and posts a click at when with count 1 and another at when + 160 with count 2. Because postClick spaces release 50 ms after press, the expected lines are press and release at when and when + 50 with count 1, then press and release at when + 160 and when + 210 with count 2. All of them sit at the label's centre.

One edge case is timing. The first test waits for send.action in the server log before closing, which proves the button click was dispatched. A label click sends nothing to the server, so there is no log entry to wait for. Instead, the test installs the listener before opening the page and waits until two releases have been seen. Closing then goes through onEdt, which should run after the posted mouse events on the same queue anyway. The wait makes that explicit rather than relying on queue order.

After the record is checked, the test does what the first test does. It clears s_recordFileName, writes back only the first four lines because the 9999 line would end the program on replay, and clears both lists. It then opens the page with replayfilename=. The replayed presses and releases must arrive with counts [1, 2], again after a 1.5 s pause so that any extra event would show up. The static file names are reset in finally, and the global listener is removed there too, the same way the second test already removes its listener.

Closing the recording client and disposing its window is currently an inline onEdt block in the first test. The new test needs the same step, so I move it into a helper that takes the page. The first test's behaviour is unchanged: it still casts getPageBrowser() to PageBrowser, calls closeClient(false) and disposes the window ancestor on the dispatch thread. The first test now reads the label's centre as well as the button's before closing, since the label's lines are now compared too.

Nothing is loosened. The five-line count, the 9999 prefix, the exact press line for the button and the press count of two all stay. Each gains neighbours that pin down more. The comments need updating where they become stale. The header that speaks of three paths now names the double-click round trip. The class javadoc mentions click counts. The field comment in the first test mentions 502 and the 50 ms release offset. The "502 is MouseEvent.MOUSE_RELEASED" remark in the second test goes, because the constants now speak for themselves.

What the tests pin down afterwards is the following. Every recorded event line carries its own time, its own click count and the centre of the component it hit. A dump with counts 1 and 2 replays as exactly one click with count 1 followed by one with count 2, for both press and release. A double click made live survives the full record-then-replay cycle with its counts intact.

@@ -1,7 +1,9 @@
 /*
- * Checks three paths of event recording. Clicks posted to the system event queue are written to a
+ * Checks four paths of event recording. Clicks posted to the system event queue are written to a
  * record file and clicked again on the next start. A hand-written dump with a double click must
- * give exactly two presses. A client log replayed as the server must answer a click with the same
+ * give exactly two presses, with click counts one and two. A double click posted to the system
+ * event queue must be recorded with those click counts and replayed with them on the next start.
+ * A client log replayed as the server must answer a click with the same
  * log as the live run. The record and replay file names sit in static fields of PageBrowser, so
  * they are cleared in finally to keep later starts from recording or replaying.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Recording and replaying: a client started with recordfilename= writes the user's clicks on close, a client started with
- * replayfilename= clicks them again; a client log (clientlogfile=) is replayed as server (replay:// with replayfile=).
+ * replayfilename= clicks them again, keeping the click count of a double click; a client log (clientlogfile=) is replayed
+ * as server (replay:// with replayfile=).
  */
 public class FoundationRecordReplayTest
 {
@@ -58,24 +61,23 @@
             // The button's click must have reached the server before the client is closed and the
             // record is read.
             serverlog(page, "send.action");
-            // The record holds screen coordinates, so the button's screen position is taken while
-            // it still shows.
-            Point onScreen = onEdt(() -> button.getLocationOnScreen());
-            PageBrowser browser = (PageBrowser) page.getPageBrowser();
-            onEdt(() ->
-            {
-                browser.closeClient(false);
-                SwingUtilities.getWindowAncestor(browser).dispose();
-                return null;
-            });
+            // The record holds screen coordinates, so the centres of label and button are taken
+            // while they still show.
+            Point labelAt = centreOnScreen(label);
+            Point buttonAt = centreOnScreen(button);
+            closeAndDispose(page);
             List<String> lines = Files.readAllLines(m_dir.resolve("events.txt"), StandardCharsets.UTF_8);
             // Five lines: press and release on the label, press and release on the button, and a
             // closing line starting with 9999.
             assertEquals(5, lines.size(), lines.toString());
-            // Fields are the event id (501 is MouseEvent.MOUSE_PRESSED), the time, 1, the click
-            // count, then screen x and y of the centre; for example, a 100×30 button at 400,300
-            // gives 450;315.
-            assertEquals("501;" + (when + 1500) + ";1;1;" + (onScreen.x + button.getWidth() / 2) + ";" + (onScreen.y + button.getHeight() / 2), lines.get(2));
+            // Fields are the event id (501 is MouseEvent.MOUSE_PRESSED, 502 MouseEvent.MOUSE_RELEASED),
+            // the time, 1, the click count, then screen x and y of the centre; for example, a 100×30
+            // button at 400,300 gives 450;315. Each release follows its press by the 50 ms that
+            // postClick gives it.
+            assertEquals(recordLine(MouseEvent.MOUSE_PRESSED, when, 1, labelAt), lines.get(0));
+            assertEquals(recordLine(MouseEvent.MOUSE_RELEASED, when + 50, 1, labelAt), lines.get(1));
+            assertEquals(recordLine(MouseEvent.MOUSE_PRESSED, when + 1500, 1, buttonAt), lines.get(2));
+            assertEquals(recordLine(MouseEvent.MOUSE_RELEASED, when + 1550, 1, buttonAt), lines.get(3));
             assertTrue(lines.get(4).startsWith("9999;"));
             // Cleared so that the replay start below does not record into the same file again.
             PageBrowser.s_recordFileName = null;
@@ -100,24 +102,20 @@
         Page page = openPage("fnd_replay");
         Component label = onEdt(() -> element(page, "l1").getComponent());
         waitFor(() -> label.isShowing() && label.getWidth() > 0);
-        Point p = onEdt(() -> label.getLocationOnScreen());
         // The label's centre in screen coordinates, shared by all four recorded lines.
-        String at = ";" + (p.x + label.getWidth() / 2) + ";" + (p.y + label.getHeight() / 2);
+        Point at = centreOnScreen(label);
         long when = System.currentTimeMillis();
         // a double click as it is recorded: the second press and release carry click count two
         Path dump = m_dir.resolve("double.txt");
-        // 502 is MouseEvent.MOUSE_RELEASED. The four lines fall 0, 60, 160 and 220 ms after the
-        // start time.
-        Files.write(dump, List.of("501;" + when + ";1;1" + at, "502;" + (when + 60) + ";1;1" + at, "501;" + (when + 160) + ";1;2" + at,
-                "502;" + (when + 220) + ";1;2" + at), StandardCharsets.UTF_8);
-        // Written on the event dispatch thread and read by the test thread, so a thread-safe list
-        // is used.
+        // The four lines fall 0, 60, 160 and 220 ms after the start time.
+        Files.write(dump, List.of(recordLine(MouseEvent.MOUSE_PRESSED, when, 1, at), recordLine(MouseEvent.MOUSE_RELEASED, when + 60, 1, at),
+                recordLine(MouseEvent.MOUSE_PRESSED, when + 160, 2, at), recordLine(MouseEvent.MOUSE_RELEASED, when + 220, 2, at)),
+                StandardCharsets.UTF_8);
+        // Written on the event dispatch thread and read by the test thread, so thread-safe lists
+        // are used.
         List<Integer> presses = new CopyOnWriteArrayList<Integer>();
-        AWTEventListener listener = e ->
-        {
-            if (e.getID() == MouseEvent.MOUSE_PRESSED)
-                presses.add(((MouseEvent) e).getClickCount());
-        };
+        List<Integer> releases = new CopyOnWriteArrayList<Integer>();
+        AWTEventListener listener = clickCountListener(presses, releases);
         // Listens to every mouse event in the application, not only the label's.
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK);
         try
@@ -129,16 +127,77 @@
                 RecordingEventQueue.getCurrentInstance().getEventLogger().replayDump(dump.toString(), null);
                 return null;
             });
-            waitFor(() -> presses.size() >= 2);
-            // After two presses arrive, a further 1.5 s gives any extra press time to show up; the
-            // count must stay at two.
+            waitFor(() -> presses.size() >= 2 && releases.size() >= 2);
+            // After two presses and releases arrive, a further 1.5 s gives any extra press time to
+            // show up; the count must stay at two, the first click with click count one and the
+            // second with two.
             Thread.sleep(1500);
             assertEquals(2, presses.size(), presses.toString());
+            assertEquals(List.of(1, 2), presses, presses.toString());
+            assertEquals(List.of(1, 2), releases, releases.toString());
         }
         finally
         {
             // The listener is global, so it is removed even when the test fails.
             Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+    }
+
+    @Test
+    public void recordedDoubleClickKeepsItsClickCount() throws Exception
+    {
+        // Kept as a string because it is passed inside a start argument.
+        String record = m_dir.resolve("double-events.txt").toString();
+        // Written on the event dispatch thread and read by the test thread, so thread-safe lists
+        // are used.
+        List<Integer> presses = new CopyOnWriteArrayList<Integer>();
+        List<Integer> releases = new CopyOnWriteArrayList<Integer>();
+        AWTEventListener listener = clickCountListener(presses, releases);
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK);
+        try
+        {
+            Page page = openPage("fnd_replay", "recordfilename=" + record);
+            Component label = onEdt(() -> element(page, "l1").getComponent());
+            waitFor(() -> label.isShowing() && label.getWidth() > 0);
+            Point at = centreOnScreen(label);
+            long when = System.currentTimeMillis();
+            // a double click as the system event queue delivers it: the second press and release carry click count two
+            postClick(label, when, 1);
+            postClick(label, when + 160, 2);
+            // The label sends nothing to the server, so the dispatch of both releases is what shows
+            // that the clicks went through the recording queue before the client is closed.
+            waitFor(() -> releases.size() >= 2);
+            closeAndDispose(page);
+            List<String> lines = Files.readAllLines(m_dir.resolve("double-events.txt"), StandardCharsets.UTF_8);
+            // Five lines: both presses and releases on the label, and a closing line starting with
+            // 9999.
+            assertEquals(5, lines.size(), lines.toString());
+            assertEquals(recordLine(MouseEvent.MOUSE_PRESSED, when, 1, at), lines.get(0));
+            assertEquals(recordLine(MouseEvent.MOUSE_RELEASED, when + 50, 1, at), lines.get(1));
+            assertEquals(recordLine(MouseEvent.MOUSE_PRESSED, when + 160, 2, at), lines.get(2));
+            assertEquals(recordLine(MouseEvent.MOUSE_RELEASED, when + 210, 2, at), lines.get(3));
+            assertTrue(lines.get(4).startsWith("9999;"));
+            // Cleared so that the replay start below does not record into the same file again.
+            PageBrowser.s_recordFileName = null;
+
+            // the closing line ends the program after a replay; a test replays the clicks only
+            Files.write(m_dir.resolve("double-events.txt"), lines.subList(0, 4), StandardCharsets.UTF_8);
+            presses.clear();
+            releases.clear();
+            openPage("fnd_replay", "replayfilename=" + record);
+            waitFor(() -> presses.size() >= 2 && releases.size() >= 2);
+            // A further 1.5 s gives any extra press time to show up; the click counts must stay as
+            // recorded.
+            Thread.sleep(1500);
+            assertEquals(List.of(1, 2), presses, presses.toString());
+            assertEquals(List.of(1, 2), releases, releases.toString());
+        }
+        finally
+        {
+            // The listener is global, so it is removed even when the test fails.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+            PageBrowser.s_recordFileName = null;
+            PageBrowser.s_replayFileName = null;
         }
     }
 
@@ -176,6 +235,15 @@
     /** Press and release in the middle of the component, posted to the system event queue. */
     static void postClick(Component c, long when)
     {
+        postClick(c, when, 1);
+    }
+
+    /**
+     * Press and release in the middle of the component, posted to the system event queue, both
+     * carrying the given click count; the second click of a double click carries two.
+     */
+    static void postClick(Component c, long when, int clickCount)
+    {
         // The component-relative centre; the screen position is added to it for the event's
         // absolute coordinates.
         int x = c.getWidth() / 2, y = c.getHeight() / 2;
@@ -183,9 +251,49 @@
         // postEvent queues the event rather than dispatching it, so it travels through the event
         // queue like real input.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when,
-                InputEvent.BUTTON1_DOWN_MASK, x, y, p.x + x, p.y + y, 1, false, MouseEvent.BUTTON1));
+                InputEvent.BUTTON1_DOWN_MASK, x, y, p.x + x, p.y + y, clickCount, false, MouseEvent.BUTTON1));
         // The release follows 50 ms later and carries no modifier because the button is up.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when + 50, 0, x, y,
-                p.x + x, p.y + y, 1, false, MouseEvent.BUTTON1));
+                p.x + x, p.y + y, clickCount, false, MouseEvent.BUTTON1));
+    }
+
+    /** The screen position of the component's centre, as the record stores it. */
+    static Point centreOnScreen(Component c) throws Exception
+    {
+        return onEdt(() ->
+        {
+            Point p = c.getLocationOnScreen();
+            return new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+        });
+    }
+
+    /** One record line: the event id, the time, 1, the click count, then screen x and y. */
+    static String recordLine(int id, long when, int clickCount, Point at)
+    {
+        return id + ";" + when + ";1;" + clickCount + ";" + at.x + ";" + at.y;
+    }
+
+    /** Closes the client so that it writes its record, and disposes its window. */
+    static void closeAndDispose(Page page) throws Exception
+    {
+        PageBrowser browser = (PageBrowser) page.getPageBrowser();
+        onEdt(() ->
+        {
+            browser.closeClient(false);
+            SwingUtilities.getWindowAncestor(browser).dispose();
+            return null;
+        });
+    }
+
+    /** Collects the click counts of every press and release in the application, in dispatch order. */
+    static AWTEventListener clickCountListener(List<Integer> presses, List<Integer> releases)
+    {
+        return e ->
+        {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED)
+                presses.add(((MouseEvent) e).getClickCount());
+            else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+                releases.add(((MouseEvent) e).getClickCount());
+        };
     }
 }
